Stray whitespace in the map search box makes the search fail. Typing "topo " with a trailing space, as on-screen keyboards often leave after accepting a word, does not find "OpenTopoMap". Three spaces alone count as a real query and usually leave the list empty.

Whitespace around the query, or repeated inside it, should have no effect on which files, loaded maps and registry entries are found. It should not count towards the three-character cutoff either, so "ab " lists everything, just as "ab" does. Names that contain irregular whitespace themselves must remain findable.

updateSuggestions takes the text of etSearch exactly as typed and uses it twice. It compares the raw length with 3 to choose between logState and searchMaps, and it hands the same raw string to searchMaps. There, every source tests names with contains(name, true), which ignores case but treats each space as a character that must be present in the name. Whitespace the user never meant as part of the query therefore affects both decisions.

Take "topo " with a trailing space. Its length is 5, so searchMaps runs, and "OpenTopoMap".contains("topo ", true) is false because no space follows "Topo" in that name. The map disappears from the results as soon as the space is typed, although "topo" finds it. Under the new lines the query becomes "topo" before it is measured or compared, so the length is 4, searchMaps still runs, and the name matches.

The cutoff has the same weakness at its boundary. Three spaces have length 3, which is not below 3, so they go to searchMaps and match only a name or alias that contains three consecutive spaces. "ab " also reaches 3 and is filtered, while "ab" lists every entry. With the whitespace removed first, the lengths are 0 and 2, and both texts go to logState. This is a visible change for "ab ", but it follows from the rule the existing comment already states: two real characters are too few to filter on.

Calling trim on the text would be the smallest remedy, and it would cover both of those cases. It would leave "Open  Topo" with two spaces failing against a map called "Open Topo", which is the same kind of slip in the middle of the text. I therefore want one function that drops whitespace at both ends and reduces each inner run to a single space. updateSuggestions applies it once, so the length check and searchMaps work from the same string.

Normalising only the query would introduce a new fault. A name that itself contains two consecutive spaces can be found today by typing it exactly, and a query reduced to one space would no longer match it. The names must therefore go through the same function before the comparison. I put that in a small matchesQuery helper, which keeps the case-insensitive contains and is used for files, loaded maps and all three registry types.

With both sides treated alike, no filtered match is lost. If the raw query occurs in a name, the collapsed query also occurs in the collapsed name, because each run of whitespace shrinks in the same way on both sides and the query only loses characters at its ends. A query that falls below the cutoff after collapsing lists every entry from the enabled sources, so nothing that matched before goes missing there either. Results can only grow, and a query without irregular whitespace keeps finding whatever it finds now.

I considered splitting the query into words and requiring each one to occur somewhere in the name. That would also ignore extra spaces, but it would make "topo open" match "Open Topo" and let "a b" match almost any name that contains both letters. That is a different search rule rather than tolerance for stray whitespace. Keeping the query as one phrase leaves word order and adjacency meaningful.

For the collapsing itself I prefer a short loop with Char.isWhitespace to a regular expression on \s. Which characters \s covers depends on the regex engine, and a pasted map name can contain a non-breaking space, which Kotlin's isWhitespace does recognise. The loop remembers a pending space and writes it only when another visible character follows, so trailing whitespace is dropped without a separate step. Leading whitespace never becomes pending, because the result is still empty at that point.

The loaded-maps condition keeps its shape: the name is tested first, and the alias only when the name does not match. Both tests use the helper, so an alias gains the same tolerance. The extra cost is one linear pass over each compared string, which is probably small next to loading the entries on every text change. The comments on updateSuggestions and searchMaps, and the one at the top, need to mention the whitespace rule, since they describe the cutoff and the matching.

A test should pin down the boundary and the symmetry. "   " and "ab " should give the same list as the empty text, "abc" should still filter, and " topo " should give the same results as "topo". "Open   Topo" should find a map named "Open Topo", and "Open Topo" should find one stored with two spaces or a non-breaking space. I would also check that "topo open" does not match "Open Topo", so that the phrase rule is fixed on purpose.

@@ -3,6 +3,7 @@
  * from MapsLoader, and WMS, WMTS and WFS registry entries. Each source is included only while its
  * option in the shared MapManagerModel is on. Every text change or IME search action reruns
  * updateSuggestions, which lists everything when the query is short and filters by name otherwise.
+ * Stray whitespace in the query affects neither its length nor the matching.
  * Results replace the contents of one list that the adapter reads, and item clicks are forwarded
  * to the hosting ManagerActivity's handlers. buildView relies on act being set by onAttach first,
  * because it uses it to get the model.
@@ -179,10 +180,12 @@
 
     /**
      * The cutoff is three characters: "ab" lists every entry through logState, while "abc" filters
-     * through searchMaps.
+     * through searchMaps. The characters are counted after collapseWhitespace, so "ab " or a text
+     * of spaces only still lists every entry, and searchMaps always gets a query without stray
+     * whitespace.
      */
     private fun updateSuggestions() {
-        val item = etSearch.text.toString()
+        val item = collapseWhitespace(etSearch.text.toString())
         if (item.length < 3) {
             logState()
         } else {
@@ -239,19 +242,21 @@
     /**
      * Matching ignores case, so "topo" matches "OpenTopoMap". Loaded maps match on name or alias,
      * while files and registry entries match on name only. Unlike logState, no header is added.
+     * The given name must already have been through collapseWhitespace, because matchesQuery
+     * compares it with texts treated the same way.
      */
     private fun searchMaps(name: String) {
         val models = ArrayList<SpinnerItem>()
         if (model.localMapsOption().value) {
             DbManager.loadFiles(AppContext.getInstance().mapSettings.mapsDir)
-                    .filter { it.name.contains(name, true) }
+                    .filter { matchesQuery(it.name, name) }
                     .forEach { models += it.toDbFileItem() }
         }
 
         if (model.allMapsOption().value) {
             MapsLoader.loadAll(true) {
-                if (it.name.contains(name, true) ||
-                    it.alias.contains(name, true)
+                if (matchesQuery(it.name, name) ||
+                    matchesQuery(it.alias, name)
                 ) {
                     models += it.toMapItem()
                 }
@@ -260,17 +265,50 @@
 
         if (model.wmsOption().value) {
             WmsRegistry.forType(Type.WMS).maps
-                    .filter { it.name.contains(name, true) }
+                    .filter { matchesQuery(it.name, name) }
                     .forEach { models += it.toWmsItem() }
             WmsRegistry.forType(Type.WMTS).maps
-                    .filter { it.name.contains(name, true) }
+                    .filter { matchesQuery(it.name, name) }
                     .forEach { models += it.toWmsItem() }
             WmsRegistry.forType(Type.WFS).maps
-                    .filter { it.name.contains(name, true) }
+                    .filter { matchesQuery(it.name, name) }
                     .forEach { models += it.toWmsItem() }
         }
 
         showSuggestions(models)
+    }
+
+    /**
+     * Tells whether the text contains the query, ignoring case. The query is already collapsed, so
+     * the text is collapsed too; otherwise a name stored with two spaces in a row could never be
+     * found.
+     */
+    private fun matchesQuery(text: CharSequence, query: String): Boolean =
+            collapseWhitespace(text).contains(query, true)
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it into one space, so
+     * " Open   Topo " becomes "Open Topo". Tabs, line breaks and non-breaking spaces count as
+     * whitespace too, because a pasted map name can contain them.
+     */
+    private fun collapseWhitespace(text: CharSequence): String {
+        val result = StringBuilder(text.length)
+        var spacePending = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                // Nothing is pending before the first visible character, which drops leading
+                // whitespace.
+                spacePending = result.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    result.append(' ')
+                    spacePending = false
+                }
+                result.append(c)
+            }
+        }
+        // A space still pending here is trailing whitespace and is left out.
+        return result.toString()
     }
 
     /**
